The Calendar adapter only understands the one configured format, plus a fixed plain-date fallback. Some endpoints send timestamps in other shapes, such as ISO style with a 'T' separator. Those strings are not rejected: the plain-date fallback reads just their leading date, so the time of day is silently replaced by midnight. Callers building a Gson instance need a way to list extra date patterns the adapter should also accept when reading. These must be tried before the plain-date fallback. Existing setups must keep behaving exactly as they do now, and writing must stay unchanged.

Today `deserialize` trims the string and hands it to `parse`. `parse` tries the shared `format` under its lock and, if that throws, tries a fresh `SimpleDateFormat` for `DATE_ONLY_FORMAT`. If both fail, the method logs and returns null. The fallback list is fixed at one entry, and nothing in the constructor lets a caller widen it.

That would only be a gap if it failed loudly, but it does not. `DateFormat.parse(String)` does not have to consume the whole text; it succeeds as soon as a prefix matches. Take "2024-03-05T14:30:00" with the default "yyyy-MM-dd HH:mm:ss". The main format fails at the 'T'. The date-only format then reads "2024-03-05" and ignores the rest, so the field becomes 5 March 2024 at 00:00 with no log line. Any timestamp whose first ten characters form a date ends up this way, which is worse than getting null.

What I want is a second constructor taking the main format plus a varargs list of extra pattern strings. They are tried in order after the main format and before the date-only fallback. That order is the whole point: once date-only runs first it swallows the prefix and the later patterns never get a chance. With "yyyy-MM-dd'T'HH:mm:ss" passed as a fallback, the same input gives 5 March 2024 at 14:30. A string such as "2024-03-05" still fails the main format and the extra pattern, and lands on date-only as before.

I keep the existing single-argument constructor and let it delegate with an empty array. Callers today pass either `Common.getDateTimeFormat()` or a literal null. With both constructors present, `new GsonCalendarSerializer(null)` still resolves to the one-argument form, because varargs candidates are only considered when no fixed-arity constructor applies. So every current call compiles and behaves as it does now. A null array passed to the new constructor is treated as empty. A null entry is rejected with an IllegalArgumentException, since silently skipping it would hide a configuration mistake.

I store patterns rather than prebuilt `SimpleDateFormat` objects. A fresh instance per attempt mirrors how the date-only fallback already works, and it sidesteps thread safety without widening the `synchronized (format)` block, which only guards the shared instance. The cost is some allocation, but only on strings that already missed the main format, which should be the rare path. I do build each pattern once in the constructor and discard it. That way a malformed pattern throws its IllegalArgumentException while the Gson instance is being configured, not on the first response that reaches that branch. I clone the array so later changes by the caller cannot affect an adapter that may already be parsing on another thread.

The fallbacks affect reading only. `serialize` keeps writing with `format`, so a Calendar that came in through a fallback goes out in the main format. That is still readable by the same Gson setup, so the round-trip promise in the class comment holds. I add a sentence there and rewrite the `deserialize` comment, which currently says the only fallback is the plain date. One edge case belongs in the constructor comment: the fallback formats use `Locale.US` and the default time zone, like the date-only one. If `Common.getDateTimeFormat()` sets a zone on the main format, a fallback pattern probably does not inherit it. Callers needing a zone should put an offset letter in the pattern itself.

Ordering among fallbacks is the caller's responsibility, with the same prefix caveat. If a shorter pattern is listed before a longer one that shares its beginning, the shorter one wins and truncates. I note that the patterns are tried in the given order so the rule is discoverable.

A test should pin down several things. The ISO-style string above keeps its 14:30 time when the 'T' pattern is supplied and drops to midnight when it is not. "2024-03-05" still parses through date-only with fallbacks present. A string matching nothing still yields null. The null-argument constructor still writes "yyyy-MM-dd HH:mm:ss". Constructing with an invalid pattern such as "yyyy-MM-dd q" throws immediately.

@@ -22,7 +22,8 @@
  * Reads and writes Calendar values as date strings instead of Gson's default
  * {"year":..,"month":..} object. Register it with registerTypeHierarchyAdapter(Calendar.class, ...)
  * so GregorianCalendar is covered too. Writing uses the same format as reading, so a model
- * serialized into an intent extra parses back with the same Gson setup.
+ * serialized into an intent extra parses back with the same Gson setup. Extra patterns can be
+ * accepted when reading; they never change what is written.
  */
 public class GsonCalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -30,15 +31,37 @@
     private static final String TAG = "GsonCalendarSerializer";
 
     private final SimpleDateFormat format;
+    private final String[] fallbackPatterns;
 
     /**
      * A null format means DEFAULT_FORMAT.
      */
     public GsonCalendarSerializer(SimpleDateFormat format) {
+        this(format, new String[0]);
+    }
+
+    /**
+     * A null format means DEFAULT_FORMAT. Strings that do not match the format are tried against
+     * fallbackPatterns in the given order (Locale.US, default time zone), and only then as a plain
+     * date (yyyy-MM-dd). The fallbacks are used for reading only. Each pattern is checked here, so
+     * an invalid one fails when the adapter is built rather than on the first response.
+     */
+    public GsonCalendarSerializer(SimpleDateFormat format, String... fallbackPatterns) {
         if (format == null) {
             format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
         }
         this.format = format;
+
+        if (fallbackPatterns == null) {
+            fallbackPatterns = new String[0];
+        }
+        for (String pattern : fallbackPatterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Fallback date pattern must not be null");
+            }
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.fallbackPatterns = fallbackPatterns.clone();
     }
 
     @Override
@@ -55,9 +78,10 @@
     }
 
     /**
-     * An empty string gives null. A string that does not match the format is also tried as a
-     * plain date (yyyy-MM-dd); if that fails too, the field is left null and the problem is
-     * logged instead of failing the whole response.
+     * An empty string gives null. A string that does not match the format is tried against the
+     * fallback patterns given to the constructor, in order, and then as a plain date (yyyy-MM-dd);
+     * if that fails too, the field is left null and the problem is logged instead of failing the
+     * whole response.
      */
     @Override
     public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -94,6 +118,13 @@
             }
         }
 
+        for (String pattern : fallbackPatterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+
         try {
             return new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(value);
         } catch (ParseException e) {
